The player always shows a channel in the one picture shape its view starts with. On a wide TV an old 4:3 channel therefore keeps its side bars, and the viewer can do nothing about it.

Let the viewer change the shape during playback with the remote's zoom key or Menu key. Each press should move to the next of fitted, enlarged and stretched, then round again, with a short on-screen message in Portuguese naming the new shape. Holding the key should count as one press. The choice should survive leaving and returning, and the screen being recreated. Until a key is pressed, the picture stays as today.

The screen exists to play one stream over the whole display, and onCreate does very little with the view that draws it. It finds the player view, finds the progress bar and goes straight on to the intent extras. Whatever resize mode the view starts with is the one the viewer gets for the whole session, and there is no key handling between onRestart and loadStream that could alter it.

That matters because channels do not all share one shape. Take a 4:3 stream on a 1920 by 1080 display with the view in fit mode. The picture comes out 1440 by 1080, with a bar of 240 pixels on each side. Some viewers prefer that, others would rather lose a little at the top and bottom, and others want the screen full at any cost. Only the viewer can decide, so this should be a control and not a new default.

The media3 view already knows how to do all three. RESIZE_MODE_FIT keeps the whole picture, RESIZE_MODE_ZOOM enlarges it until the screen is covered and crops the excess, and RESIZE_MODE_FILL stretches it to both edges. For the same 4:3 stream, zoom gives 1920 by 1440, so 360 rows fall outside the display, while fill gives 1920 by 1080 with the faces widened. I only need to import AspectRatioFrameLayout for the constants, and it comes from the same package as PlayerView.

For the trigger I want keys, since a full-screen player on a TV is driven by a remote. KEYCODE_TV_ZOOM_MODE is the key meant for exactly this job, but plenty of simple remotes lack it, so I also accept KEYCODE_MENU. I leave the direction and centre keys alone, because the player view probably uses them to bring up its own controls. Every other key goes on to super.onKeyDown, so the base class still gets its say there. Whether ActivityBase does something with Menu still has to be checked, as this screen would now take that key first.

A held key sends repeated down events, and cycling on each of them would make the picture flicker through the shapes. I act only when repeatCount is 0, but return true for the repeats too, so that they are swallowed instead of leaking to the base class halfway through a press. One long press and one short press then have the same effect.

I considered a field holding the current mode and decided against it. The view already stores it, and a second copy could drift from the first. It would also need a starting value, and choosing fit would silently override a different mode set in the layout. Reading playerView.resizeMode at the moment of the press avoids both problems, and a viewer who never touches the key sees exactly the picture shown today.

The next mode comes from an ordered list of pairs, each a mode and its message. I look up the current mode, add one and wrap with the list size. From fit at index 0 the press gives index 1, zoom; from fill at index 2 it gives 3 modulo 3, which is 0, fit again. If the layout uses one of the fixed width or fixed height modes, the lookup gives -1, and adding one lands on index 0, so the first press goes to fit without any special case.

Returning after a stop needs nothing extra. onRestart calls loadStream with the stored url, which builds a new player, but the activity and its playerView are the same objects. Since the mode lives in the view and not in the player, the rebuilt player is drawn in the chosen shape. This is another reason not to tie the setting to the ExoPlayer instance, whose video scaling mode might look like an alternative but would be lost with each release.

Recreation of the activity is different, because onCreate then finds a brand new view. I write the mode in onSaveInstanceState and put it back in onCreate right after the views are found, before any stream is loaded. The read uses the view's own mode as its default, so a saved bundle without the entry changes nothing. On a fresh launch savedInstanceState is null and the block is skipped. The choice therefore belongs to this one viewing; carrying it over to other channels would mean a stored preference, which is a larger decision than this needs.

The viewer also needs to know which shape is active, since on a 16:9 stream all three look the same and a silent key would seem broken. A short toast does this, with Portuguese text like some of the file's other comments and its wording for viewers. Quick presses would queue several toasts, and the text would lag behind the picture, so I keep the last one in a private field and cancel it before showing the next.

Nothing changes for the code around this class. CanaisJogosActivity starts it through an ordinary intent, and I neither require nor read a new extra. PlayerListenerAdapter casts its object to LightPlayerActivity, and that keeps working because the existing members keep their names and types. The header comment describes the life of the screen, so I add a sentence there about the keys and where the mode is held.

A test should start from a view in fit mode, send one zoom key press and expect zoom, then fill, then fit again. It should send a down event with a repeat count of 1 and expect the mode to stay put while the event is still consumed. It should also recreate the activity in fill mode and expect fill afterwards, and launch it with no key pressed and expect the layout's own mode. A last case can begin from fixed width and expect fit after the first press.

@@ -2,12 +2,14 @@
  * Plays one stream full screen. onCreate hides the system bars, keeps the screen on, reads the URL
  * from the intent and hands it to loadStream, which builds an ExoPlayer, binds it to the view and
  * starts playback. onStop releases the player and sets it to null, and onRestart builds a new one
- * from the stored url.
+ * from the stored url. The zoom and Menu keys of the remote step through the picture shapes; the
+ * current shape is held by the view, so it outlives the player, and is saved for a recreation.
  */
 package com.example.unitv.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import base.ActivityBase
 import com.example.unitv.R
@@ -50,6 +53,13 @@
 
     // Flags de controle
     var playbackStarted = false
+
+    /**
+     * Last message about the picture shape. It is cancelled before the next one is shown, so that
+     * quick key presses do not queue up old messages.
+     */
+    private var resizeToast: Toast? = null
+
     /**
      * One listener instance is attached to every player that loadStream builds, including the one
      * rebuilt after onRestart.
@@ -66,6 +76,13 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         playerView = findViewById(R.id.player_view)
         progressBar = findViewById(R.id.buffering_progress)
+
+        // A recreated activity has a new view, so the shape chosen before is put back. Without a
+        // saved value the mode set in the layout stays.
+        if (savedInstanceState != null) {
+            playerView.resizeMode =
+                savedInstanceState.getInt(STATE_RESIZE_MODE, playerView.resizeMode)
+        }
 
         // Lê os extras do intent
         url = intent.getStringExtra("EXTRA_URL")
@@ -93,6 +110,38 @@
         super.onRestart()
         // Back from a stop, the released player is built again for the same stream.
         loadStream(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESIZE_MODE, playerView.resizeMode)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Many remotes have no zoom key, so Menu does the same job.
+        if (keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE || keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key sends repeats. They are consumed, but only the first press counts.
+            if (event.repeatCount == 0) {
+                showNextResizeMode()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the view to the next entry of RESIZE_MODES and tells the viewer which one it is. A mode
+     * that is not in the list gives index -1, so the step from it leads to the first entry.
+     */
+    private fun showNextResizeMode() {
+        val current = RESIZE_MODES.indexOfFirst { it.first == playerView.resizeMode }
+        val (mode, message) = RESIZE_MODES[(current + 1) % RESIZE_MODES.size]
+        playerView.resizeMode = mode
+
+        resizeToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        resizeToast = toast
     }
 
     fun loadStream(url: String?) {
@@ -134,4 +183,15 @@
         // Kept so that onStop and onDestroy can release this instance.
         this.player = exoPlayer
     }
+
+    companion object {
+        private const val STATE_RESIZE_MODE = "resize_mode"
+
+        // Formatos de imagem, na ordem em que a tecla os percorre
+        private val RESIZE_MODES = listOf(
+            AspectRatioFrameLayout.RESIZE_MODE_FIT to "Imagem: ajustada",
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM to "Imagem: ampliada",
+            AspectRatioFrameLayout.RESIZE_MODE_FILL to "Imagem: esticada"
+        )
+    }
 }
